The hot news adapter only ever creates one kind of row, yet it presents its rows as generic view holders and has to convert them back when binding. Make the row type explicit so mismatches fail at compile time, with the displayed rows unchanged.

HotNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder has a single path and always returns a FeaturedVideoViewHolder. The specific type is lost at that return, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can call bindTo. The cast restates something the class already knows, and if someone later returned a different holder, the compiler would accept it and the failure would come only when a row is bound.

I want to use the type parameter that the base adapter already offers and name HotNewsAdapter.FeaturedVideoViewHolder there. Both overrides can then use the holder type directly and the cast has no reason to exist. An instanceof check before binding would be worse: it would keep the loose type and add a branch that can silently leave a row blank. Generic holders would make sense with several row types, but the viewType argument is not consulted here and only one layout is inflated. A short class comment can record why the adapter is typed this way.

Take position 0: today the holder arrives as RecyclerView.ViewHolder, is cast, and bindTo(0) runs; afterwards it arrives as FeaturedVideoViewHolder and bindTo(0) runs straight away. Position 3 likewise still reaches bindTo(3). Returning some other holder from onCreateViewHolder compiles now and breaks on the cast at bind time; with the narrower type it does not compile at all.

The holder class keeps its name and stays public, which matters because the click listener code casts to it. DiscoverListAdapter creates the adapter with no arguments and sets its tab name and list, none of which depends on the type parameter. The one difference a caller could notice is at compile time: code storing this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer build, so that still has to be checked. A full build covers most of the risk, and a test could pin down that a created holder, once bound, shows the title and source for its position.

@@ -25,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HotNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * Typed by its only row holder, so binding a row needs no cast and returning any other holder
+ * from onCreateViewHolder does not compile.
+ */
+public class HotNewsAdapter extends RecyclerView.Adapter<HotNewsAdapter.FeaturedVideoViewHolder> {
 
     /**
      * Read only when a row is tapped, so calling setHotNewsTabName changes later analytics events
@@ -44,14 +48,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FeaturedVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LifestyleHotNewsItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.lifestyle_hot_news_item, parent, false);
         return new FeaturedVideoViewHolder(itemBinding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((FeaturedVideoViewHolder) holder).bindTo(position);
+    public void onBindViewHolder(@NonNull FeaturedVideoViewHolder holder, int position) {
+        holder.bindTo(position);
     }
 
     public class FeaturedVideoViewHolder extends RecyclerView.ViewHolder {
